Every group restriction is currently spelled out twice: once as a RestrictionRemote constant and again, in a different order, as a string case in mapGroupRestriction. If someone adds a constant and forgets the second place, the code still compiles, and the restriction arrives as UNSUPPORTED_RESTRICTION with no hint of the mistake. Please make the restriction and its raw string a single definition, so that a new restriction cannot be declared without deciding which string it stands for. Constant names, their order and the result of mapGroupRestriction for every input, null included, must stay as they are today.

RestrictionRemote declares eleven real restrictions plus UNSUPPORTED_RESTRICTION, and mapGroupRestriction repeats those eleven in a when with one string branch each. The two lists are in different orders: the enum starts with JOIN_TIME_OVER, while the when starts with GROUP_MEMBERSHIP_MISSING. Comparing them therefore means searching for each name. Today they agree, so no string is mapped wrongly at the moment.

The weakness lies in how the two lists can drift apart. The when has a String? subject and an else branch, so the compiler has no reason to complain when a constant has no branch. Suppose someone adds a twelfth restriction to the enum only. Its raw string then falls through to else and comes back as UNSUPPORTED_RESTRICTION, exactly as an unknown string would. The else branch is right for strings the app does not know, but it also hides an omission in our own code.

I want the raw string to belong to the constant, so RestrictionRemote gets a constructor property, rawValue. Kotlin then refuses a constant that does not supply an argument, which turns the silent omission into a compile error. The companion builds a map from rawValue to constant out of RestrictionRemote.values(), and mapGroupRestriction becomes a lookup in that map, with UNSUPPORTED_RESTRICTION as the fallback. No second list is left to maintain.

A shorter route would be to compare value with each constant's name, since the two are spelled the same for all eleven. I decide against it because it makes a Kotlin identifier part of the data format: renaming a constant in the IDE would change which string is recognised, and nothing would warn about it. With an explicit rawValue, the identifier and the string can change independently. The cost is that each entry repeats its own name once, but the repetition sits on a single line where a mismatch is easy to spot.

UNSUPPORTED_RESTRICTION needs some thought, because it stands for no particular string. I make rawValue nullable and give this constant null, which says so directly. The map then has a null key that leads to UNSUPPORTED_RESTRICTION, so a null input still returns the catch-all. The literal string "UNSUPPORTED_RESTRICTION" is not a key, so it reaches the fallback and gives the same constant that the else branch gives now.

Some values show that results hold. "JOIN_TIME_OVER" matches its branch today and returns JOIN_TIME_OVER; under the map it finds the entry with that rawValue and returns the same constant. "join_time_over" matches no branch today and returns UNSUPPORTED_RESTRICTION; the map lookup is just as case-sensitive, finds nothing and falls back to the same constant. The comment on mapGroupRestriction about exact matching therefore stays true. The comment on the catch-all speaks of a matching case, which will no longer exist, so it has to refer to rawValue instead, and the header should say where the strings live.

For the rest of the program this should go unnoticed. EventsMapper translates constants such as MAX_MEMBERS_COUNT_REACHED into EventGroup.Restriction by name, and every constant keeps its name and its position. mapGroupRestriction keeps its signature. Initialisation is safe too: the companion reads the enum when it builds the map, while the enum refers to nothing in the companion, so there is no cycle. I use values() because it works with every Kotlin version, whereas the newer entries property would assume something about the build.

One new risk comes with the map. If two constants were given the same rawValue by a careless copy, associateBy would keep the later one without complaint. A test should therefore check that all rawValue entries are distinct. It should also pin each of the eleven strings, written out as literals, to its constant, because a loop that only feeds rawValue back into mapGroupRestriction would accept a misspelt string. Finally, it should cover null, an unknown string, a lower-case variant and the text "UNSUPPORTED_RESTRICTION", all of which must give the catch-all.

@@ -1,7 +1,8 @@
 /*
  * Holds one group attached to an event: its identity, type, membership counts, whether the user
- * takes part, and the restrictions that apply to it. The companion's mapGroupRestriction turns raw
- * restriction strings into RestrictionRemote values. hasARGroupMembershipMissingRestriction reads
+ * takes part, and the restrictions that apply to it. Each RestrictionRemote value carries its raw
+ * string, and the companion's mapGroupRestriction uses these to turn raw restriction strings into
+ * RestrictionRemote values. hasARGroupMembershipMissingRestriction reads
  * the resulting restrictions list for one of those values.
  */
 package com.dradatro.android.network.events.domain
@@ -21,45 +22,39 @@
     var isParticipating: Boolean,
     var restrictions: List<RestrictionRemote>
 ) {
-    enum class RestrictionRemote {
-        JOIN_TIME_OVER,
-        MAX_LEVEL_EXCEEDED,
-        MIN_LEVEL_NOT_REACHED,
-        MAX_MEMBERS_COUNT_REACHED,
-        WRONG_GENDER,
-        OVERLAPPING_EVENT,
-        GROUP_MEMBERSHIP_MISSING,
-        INVALID_AGE,
-        LEAVE_TIME_OVER,
-        EVENT_ALREADY_LINKED_TO_SAMPLE,
-        INVALID_REGION,
+    /**
+     * rawValue is the restriction string that mapGroupRestriction maps to the constant. It must be
+     * unique, and it is null only for the catch-all, which stands for no particular string.
+     */
+    enum class RestrictionRemote(val rawValue: String?) {
+        JOIN_TIME_OVER("JOIN_TIME_OVER"),
+        MAX_LEVEL_EXCEEDED("MAX_LEVEL_EXCEEDED"),
+        MIN_LEVEL_NOT_REACHED("MIN_LEVEL_NOT_REACHED"),
+        MAX_MEMBERS_COUNT_REACHED("MAX_MEMBERS_COUNT_REACHED"),
+        WRONG_GENDER("WRONG_GENDER"),
+        OVERLAPPING_EVENT("OVERLAPPING_EVENT"),
+        GROUP_MEMBERSHIP_MISSING("GROUP_MEMBERSHIP_MISSING"),
+        INVALID_AGE("INVALID_AGE"),
+        LEAVE_TIME_OVER("LEAVE_TIME_OVER"),
+        EVENT_ALREADY_LINKED_TO_SAMPLE("EVENT_ALREADY_LINKED_TO_SAMPLE"),
+        INVALID_REGION("INVALID_REGION"),
         /**
-         * Catch-all that mapGroupRestriction returns for any string with no matching case, null
-         * included.
+         * Catch-all that mapGroupRestriction returns for any string that is no constant's rawValue,
+         * null included.
          */
-        UNSUPPORTED_RESTRICTION
+        UNSUPPORTED_RESTRICTION(null)
     }
 
     companion object {
+        private val restrictionsByRawValue: Map<String?, RestrictionRemote> =
+            RestrictionRemote.values().associateBy { it.rawValue }
+
         /**
          * Matching is exact and case-sensitive: "join_time_over" or a string with padding maps to
          * UNSUPPORTED_RESTRICTION instead of failing.
          */
         fun mapGroupRestriction(value: String?): RestrictionRemote {
-            return when (value) {
-                "GROUP_MEMBERSHIP_MISSING" -> RestrictionRemote.GROUP_MEMBERSHIP_MISSING
-                "MAX_LEVEL_EXCEEDED" -> RestrictionRemote.MAX_LEVEL_EXCEEDED
-                "JOIN_TIME_OVER" -> RestrictionRemote.JOIN_TIME_OVER
-                "EVENT_ALREADY_LINKED_TO_SAMPLE" -> RestrictionRemote.EVENT_ALREADY_LINKED_TO_SAMPLE
-                "WRONG_GENDER" -> RestrictionRemote.WRONG_GENDER
-                "INVALID_REGION" -> RestrictionRemote.INVALID_REGION
-                "OVERLAPPING_EVENT" -> RestrictionRemote.OVERLAPPING_EVENT
-                "LEAVE_TIME_OVER" -> RestrictionRemote.LEAVE_TIME_OVER
-                "MAX_MEMBERS_COUNT_REACHED" -> RestrictionRemote.MAX_MEMBERS_COUNT_REACHED
-                "INVALID_AGE" -> RestrictionRemote.INVALID_AGE
-                "MIN_LEVEL_NOT_REACHED" -> RestrictionRemote.MIN_LEVEL_NOT_REACHED
-                else -> RestrictionRemote.UNSUPPORTED_RESTRICTION
-            }
+            return restrictionsByRawValue[value] ?: RestrictionRemote.UNSUPPORTED_RESTRICTION
         }
     }
 
